The start harness can only show a screen exactly as it first opens. Anything that appears after the user presses a button stays out of reach: results, hidden arrangements that become visible, or text set by a handler. None of it can be listed or captured. I'd like to name one or more buttons when running it, for example -Dclick=Button1,Button2. Their Click events should fire in that order before the components are printed and the picture is taken. That picture should be saved under a name that says which clicks led to it, so the plain first-open screenshot is not overwritten.

Today `start` builds the activity named by the screen property, runs `setup`, prints the title, walks every public `Component` field other than the activity itself and prints its kind, text and whether its view is shown. It then draws the decor view into a bitmap and writes it to `target/` under the screen's name. Everything it reports is the state right after `setup`. App Inventor screens usually do their interesting work in event handlers, so a whole class of states cannot be inspected: a button that fills a label, shows an arrangement or hides the start panel.

The natural way in is the component's own `Click` method. On App Inventor buttons this is the public, zero-argument event method that dispatches the "Click" event. It then probably reaches the handler compiled into the screen class. That is exactly what a user's tap ends in. Calling it reflectively fits the file, which already reaches `getView` and `Text` the same way. It also avoids simulating touch events on the view, which would depend on layout coordinates and on how each widget wires its listener. I read the names from a new `click` system property, comma-separated, each trimmed, with empty parts skipped. That sits beside the existing `screen` property and the `mvn ... -Dscreen=` usage the class comment already gives.

The clicks have to happen after the title is printed and before the component listing, so the listing and the screenshot both describe the state after the last click. Each name is looked up with `type.getField`, the same public-field view of the screen that the listing loop uses. An unknown name therefore throws `NoSuchFieldException`. That matches how an unknown screen name throws `ClassNotFoundException`, and I add a short comment to say so.

The existing `call` helper is not enough for this. It returns null both when the method is missing and when the method returns nothing, and `Click` is void. I therefore split the lookup out of `call` into a small `method` helper that returns the `Method` or null. `call` keeps its exact behaviour on top of it, so the `getView` and `Text` calls in the listing are unchanged. If the field is not a `Component`, or has no zero-argument `Click`, I throw an `IllegalArgumentException` naming the field and the screen. Silently skipping it would produce a screenshot that looks plausible but shows nothing.

After each click I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Handlers may post work, and a visibility or text change requests a new layout pass. Under Robolectric both probably wait on the main looper until something drains it. Without the idle, `isShown` and the drawn pixels could still reflect the old layout. This needs imports of `android.os.Looper` and `org.robolectric.Shadows`, both from platforms the file already depends on. The bitmap size still comes from `root.getWidth()` and `root.getHeight()`. Those are set by the qualifiers, not by the content, so a click that grows the content does not change the picture's size.

The picture's file name gains a suffix with the clicked names, each prefixed by a dash. With no clicks the suffix is empty and the name is what it is today. I build the suffix while clicking, so only names that were actually clicked appear in it, in their order. The class Javadoc names `target/SCREEN.png` and gives a single usage line. I update it to describe the option and the suffixed name, so the comment does not become false.

Take -Dscreen=RICERCA_FOTO with no click property. Today it prints the components as opened and writes target/RICERCA_FOTO.png. After the change the click block does nothing, the suffix is empty, and the output is identical. Now take -Dscreen=RICERCA_FOTO -Dclick=" Button1 , Button2" on a screen with public button fields of those names. Today the property is ignored and the same initial screenshot is written. With the change, Button1's and then Button2's `Click` run, "Clicked Button1" and "Clicked Button2" are printed, the listing shows the texts and visibility the handlers left, and the picture goes to target/RICERCA_FOTO-Button1-Button2.png.

There are edge cases. A handler that opens another screen probably starts an activity that Robolectric records but does not bring up, so the harness keeps describing the screen it built. That is acceptable, and the printed listing makes it obvious. A handler that throws propagates out through `invoke` as an `InvocationTargetException` and fails the run. That is the right signal, because the screen's own code broke. A trailing comma or stray spaces in the property are tolerated by the trim and skip.

To pin this down, a run with no property should keep producing the same file name and listing. A run clicking a button whose handler changes a label's `Text` should show the new text in the listing and write the suffixed file. A run with a misspelled name should fail with `NoSuchFieldException`. A run naming a non-button component, such as a label, should fail with the `IllegalArgumentException` rather than writing a picture.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.appinventor.components.runtime.Component;
@@ -22,14 +23,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: Robolectric is the Android host here. Runs the screen named by -Dscreen (Buongiorno or
- * RICERCA_FOTO) as its activity, prints each component (name, kind, text, shown) and writes a
- * screenshot of a tall phone screen to target/SCREEN.png. Left out of the default test run:
+ * RICERCA_FOTO) as its activity, optionally fires the Click event of each component named by
+ * -Dclick (comma-separated, in order), prints each component (name, kind, text, shown) and writes a
+ * screenshot of a tall phone screen to target/SCREEN.png, or target/SCREEN-NAME1-NAME2.png after
+ * clicks. Left out of the default test run:
  * mvn -q test -Dtest=StartScreen -Dscreen=RICERCA_FOTO
+ * mvn -q test -Dtest=StartScreen -Dscreen=RICERCA_FOTO -Dclick=Button1,Button2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,30 @@
     Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(type).setup().get();
     System.out.println("Screen " + screen + ", title: " + activity.getTitle());
+    // The components named by -Dclick get their Click event in order, so the listing and the
+    // screenshot below show the state the handlers leave. Their names go into the file name.
+    String clicks = System.getProperty("click");
+    StringBuilder suffix = new StringBuilder();
+    if (clicks != null) {
+      for (String part : clicks.split(",")) {
+        String name = part.trim();
+        if (name.isEmpty()) {
+          continue;
+        }
+        // An unknown name throws NoSuchFieldException.
+        Object component = type.getField(name).get(activity);
+        // call cannot tell a missing method from a void one, so the method is looked up first.
+        Method click = component instanceof Component ? method(component, "Click") : null;
+        if (click == null) {
+          throw new IllegalArgumentException(name + " is not a component with a Click event on " + screen);
+        }
+        click.invoke(component);
+        // Runs what the event posted to the main thread, layout included, before anything is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Clicked " + name);
+        suffix.append('-').append(name);
+      }
+    }
     for (Field field : type.getFields()) {
       Object component = field.get(activity);
       if (component instanceof Component && component != activity) {
@@ -60,7 +89,7 @@
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // The target directory must already exist, or FileOutputStream throws.
-    File file = new File("target", screen + ".png");
+    File file = new File("target", screen + suffix + ".png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality value of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,9 +102,18 @@
    * returns null when there is none.
    */
   private static Object call(Object target, String name) throws Exception {
+    Method method = method(target, name);
+    return method == null ? null : method.invoke(target);
+  }
+
+  /**
+   * Finds the first public zero-argument method with the given name that getMethods lists, or
+   * returns null when there is none.
+   */
+  private static Method method(Object target, String name) {
     for (Method method : target.getClass().getMethods()) {
       if (method.getName().equals(name) && method.getParameterCount() == 0) {
-        return method.invoke(target);
+        return method;
       }
     }
     return null;
